The signup test only ever goes back one step, from the second to the first, and changes nothing there. No test covers someone who reaches the last step, returns to the beginning, fixes a misspelt first name and then finishes. A form that loses or ignores such a correction, or forgets what was typed on steps further away, would go unnoticed. Please cover that journey: every earlier step should still show its text on the way back, and the backend should hold the corrected name. The existing checks must stay as strict as they are.

The present test types one text per step, waits for the progress text before each, and reads the account once the dialog shows. Its only detour is on the second step, where Back and then Next return without retyping, and the stored last name is the evidence that the text survived. That covers a distance of one page, and nothing is ever typed over an answer that has already been accepted.

Both limits matter because the steps live in a RecyclerView. A neighbouring page may well keep its view holder alive, so the text can survive a one-step trip simply because the same EditText is still there. Going from the fifth step back to the first probably forces some holders to be recycled and bound again, and then the text has to come from whatever state the form keeps. A form that takes the first name only once, the first time Next is pressed, would also pass today, because the first name never changes after that.

I want this as a second case and not as a further twist in the existing one. If the single test began with a misspelt name and repaired it, the plain way through the form would no longer be checked by itself, and a failure would leave open which journey broke. Copying the whole test is the other obvious route, but the two copies would share nearly everything: navigation, the step loop, the dialog, the account lookup and the move on to the profile. So the common flow becomes a private signUp that takes the texts and an optional action, beforeLastNext, which runs after the fifth text is typed and before the final Next. The original test calls it with its original five texts and no action, so it goes through the same waits and assertions as now.

The helper and the new case both have to reach the running app. Today it is a local value whose type is inferred, and I would rather not spell out a type that these lines never name. A private property initialised with lazy keeps the inference and launches the app at first use. JUnit creates a fresh instance of the class for each test method, so each test still launches for itself. Finding the EditText of a step is now needed for reading as well as writing, so it moves into onStepEdit, together with the !! and the comment that explains why a missing holder fails the test.

The backend sits in the companion object, so both tests talk to the same one. The account lookup uses single(), which throws if two accounts match, so the new case needs its own address and the lookup has to use the address from the texts, not a fixed one. With corrected.grace@example.com in the third place, the order in which the tests run should not matter. I assume the app's own state is reset between tests, as is usual under Robolectric; that still has to be checked.

A concrete run shows the difference. The new case types "Grcae" first and walks on to "5 of 5". It then goes back through "4 of 5", "3 of 5", "2 of 5" and "1 of 5", comparing the field with the typed text at each stop, sets the first field to "Grace" and presses Next four times. The stored account must then read "Grace Hopper cobol1". If the form kept the first version, the joined string would be "Grcae Hopper cobol1" and the assertion would fail.

Under the present lines the first field only ever receives "Grace", so a form that ignores corrections produces the same "Grace Hopper cobol1" as a correct one, and the test passes either way.

On the way back, each wait on the progress text comes before the field is read, in the same order the loop already uses before typing. The last step is typed before the detour and not again afterwards, so its text has to survive the longest trip too, just as the second step's text does in the short one. I do not assert the fifth field directly: if its text were lost, registration would probably not go through, and the wait for the dialog would fail.

@@ -2,7 +2,8 @@
  * Fills the five steps of the required signup form and checks that the backend holds the new
  * account before the profile step opens. Before any field is set, the progress text "n of 5"
  * confirms that the pager has reached that step. After the last Next a dialog shows, and its
- * positive button leads on to SignupDetailFragment.
+ * positive button leads on to SignupDetailFragment. A second case returns from the last step to the
+ * first and corrects the name there before it finishes.
  */
 package com.cs.feature.signup.required
 
@@ -33,21 +34,46 @@
         val backend = Backend()
     }
 
+    private val app by lazy { AppTest.launch() }
+
     @Test
     fun stepsRegisterTheAccountThenTheProfileFollows() {
-        val app = AppTest.launch()
+        signUp(listOf("Grace", "Hopper", "amazing.grace@example.com", "cobol1", "cobol1"))
+    }
+
+    @Test
+    fun firstNameCorrectedFromTheLastStepIsTheOneRegistered() {
+        // The backend is shared by the tests, so this account needs an address of its own.
+        val texts = listOf("Grcae", "Hopper", "corrected.grace@example.com", "cobol1", "cobol1")
+        signUp(texts) {
+            for (position in texts.lastIndex - 1 downTo 0) {
+                app.tap(R.id.signup_buttons_back)
+                AppTest.waitUntil { app.text(R.id.signup_progress_text) == "${position + 1} of 5" }
+                onStepEdit(position) { assertEquals(texts[position], it.text.toString()) }
+            }
+            onStepEdit(0) { it.setText("Grace") }
+            for (position in 1..texts.lastIndex) {
+                app.tap(R.id.signup_buttons_next)
+                AppTest.waitUntil { app.text(R.id.signup_progress_text) == "${position + 1} of 5" }
+            }
+        }
+    }
+
+    private fun onStepEdit(position: Int, action: (EditText) -> Unit) {
+        app.onActivity {
+            val steps = it.findViewById<RecyclerView>(R.id.signup_steps)
+            // The step's view holder must already be laid out, otherwise the !! fails the test.
+            action(steps.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<EditText>(R.id.signup_step_edit))
+        }
+    }
+
+    // Takes one text for each of the five steps; the last two entries carry the same value.
+    private fun signUp(texts: List<String>, beforeLastNext: () -> Unit = {}) {
         app.navigate(R.id.required_signup_graph)
         AppTest.waitUntil { app.currentFragment() is RequiredSignupFragment }
-        // One text for each of the five steps; the last two entries carry the same value.
-        val texts = listOf("Grace", "Hopper", "amazing.grace@example.com", "cobol1", "cobol1")
         texts.forEachIndexed { position, text ->
             AppTest.waitUntil { app.text(R.id.signup_progress_text) == "${position + 1} of 5" }
-            app.onActivity {
-                val steps = it.findViewById<RecyclerView>(R.id.signup_steps)
-                // The step's view holder must already be laid out, otherwise the !! fails the
-                // test.
-                steps.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<EditText>(R.id.signup_step_edit).setText(text)
-            }
+            onStepEdit(position) { it.setText(text) }
             // On the second step Back and then Next return to it without retyping, so the last
             // name stored later shows that the typed text survived the round trip.
             if (position == 1) {
@@ -56,13 +82,14 @@
                 app.tap(R.id.signup_buttons_next)
                 AppTest.waitUntil { app.text(R.id.signup_progress_text) == "2 of 5" }
             }
+            if (position == texts.lastIndex) beforeLastNext()
             app.tap(R.id.signup_buttons_next)
         }
 
         // The dialog is taken as the sign that registration finished, so the account is read only
         // after it shows.
         AppTest.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val account = backend.get("accounts?email=amazing.grace@example.com").asJsonArray.single().asJsonObject
+        val account = backend.get("accounts?email=${texts[2]}").asJsonArray.single().asJsonObject
         // The three fields are joined into one string so a single assertion shows all of them when
         // it fails.
         assertEquals("Grace Hopper cobol1", "${account["firstName"].asString} ${account["lastName"].asString} ${account["password"].asString}")
